When someone taps the follow-back tag on a new-follower banner, nothing on screen changes until the follow request returns. On a slow network the tap looks lost, and tapping again starts a second request for the same fan.

While a request is running, the tag should look visibly inactive and ignore further taps. If the request fails, the tag should become tappable again.

The banner can also be filled with another fan's details during a request. The new fan's tag must then look normal, and the earlier result must not change it.

The tag click launches a coroutine that converts info.fanUid, calls FollowHelper.addFollow and, when the call succeeds, hides tagText and shows nameText. Between the launch and the result, nothing touches the view. The launch body also keeps no record that a request is running, so a second click simply enters the same body again and calls addFollow with the same uid. The user gets no sign that the first tap was accepted, which is exactly what invites the second one.

There is a related gap in the success branch. The coroutine captures the info of the click, but binding.tagText and binding.nameText belong to whatever the banner shows when the result arrives. If setBannerInfo runs again in between, a success for the first fan hides the tag of the second. The banner queue builds a new NewFollowedBanner and fills it, so this is probably rare today. Still, setBannerInfo is a public method that can be called repeatedly, and a pending look on the tag would make a mix-up between fans more visible.

I therefore want two pieces of state: the uid of the fan on display, and the set of fan uids with a request in flight. The look of the tag follows from both, so one small function, updateFollowTagPending, can derive it by asking whether displayedFanUid is in pendingFollowUids. It sets isEnabled and an alpha of 0.5 or 1. Every place that changes either piece of state then calls this function, and none of them has to decide for itself which fan the tag belongs to.

A single boolean would be shorter, but it cannot tell fans apart. Suppose fan 1001 is being followed when the banner switches to 1002 and then back to 1001. A boolean that setBannerInfo resets would make 1001 tappable again during its own request, and one that it leaves alone would block 1002. With the set, 1002 looks normal and 1001 is still dimmed when it returns. Cancelling the first request on a rebind is no better, because the user did ask to follow that fan.

Disabling the tag is preferable to removing its click listener or making it unclickable. A disabled Android view that is still clickable consumes its touches without performing a click, so a tap on the dimmed tag does not fall through to the view behind it and open whatever the banner click opens. It also means that nothing in the click handler runs for such a tap, including any work it does before the launch.

The mark has to be set inside the launched body, not before the launch. The scope is stored with setTag and reused, and its job is probably cancelled when the view is detached. A launch on a cancelled scope never runs its body, so a mark set beforehand would never be cleared and the tag would stay dimmed. For the same reason the clearing belongs in a finally around addFollow: an exception or a cancellation must release the tag just as a returned false does.

Take fan 1001 with a request that returns false. Under the present lines the tag looks the same throughout, and a second tap during the wait calls addFollow again. Under the new lines the tag is disabled at alpha 0.5 during the wait, and afterwards it is enabled at alpha 1 and still visible for another try. Now let 1001 succeed after the banner has switched to 1002. At present the tag of 1002 disappears and its name text appears; with the new check on displayedFanUid, both stay as setBannerInfo left them.

Tests should hold addFollow open and pin down the disabled tag, then its release on false and on a thrown exception, the swap on true, and the switch to another fan and back. One thing still has to be checked in the layout: returning to alpha 1 assumes that tagText has no alpha of its own there.

@@ -1,7 +1,8 @@
 /*
  * Shows one new-follower banner: setBannerInfo fills avatar, texts and tag visibility from a
  * NewFollowedBannerInfo, and wires a tag click that follows the fan through FollowHelper and, on
- * success, swaps the tag for the name text. Touches on the root go first to a GestureDetector,
+ * success, swaps the tag for the name text. While the request for the displayed fan runs, the tag
+ * is dimmed and disabled. Touches on the root go first to a GestureDetector,
  * whose upward fling invokes onFlingUp; the flungUp flag lets the touch listener swallow the
  * matching ACTION_UP. Follow requests run in a coroutine scope cached in the view's tag and tied
  * to its attach state.
@@ -53,6 +54,15 @@
 
     private var flungUp = false
 
+    /** Uid of the fan on display; meaningful once setBannerInfo has been called. */
+    private var displayedFanUid = 0L
+
+    /**
+     * Fans with a follow request in flight. It can hold a fan other than the displayed one when
+     * setBannerInfo is called again before the request returns.
+     */
+    private val pendingFollowUids = mutableSetOf<Long>()
+
     /**
      * Upward fling rule: start y minus end y above 50 px and absolute velocityY above 200; e.g. a
      * drag from y=300 to y=240 at velocityY -800 gives 60 and 800 and counts, while a downward
@@ -76,6 +86,8 @@
         binding.avatar.setImageUrl(info.avatar.takeIf { !it.isNullOrEmpty() } ?: "res://com.yy.huanju/2131233384")
         binding.timeText.text = info.title
         binding.infoText.text = info.msg
+        displayedFanUid = info.fanUid
+        updateFollowTagPending()
         // Codes other than 3 and 30 hide both the tag and the name text.
         when (info.fanStatus) {
             // 粉丝
@@ -111,13 +123,22 @@
                 }
             coroutineScope.launch {
                 val uid = Uid.fromLong(info.fanUid).intValue
+                // Marked in here and not before launch: on a cancelled scope this body never
+                // runs, and the tag would stay disabled.
+                pendingFollowUids.add(info.fanUid)
+                updateFollowTagPending()
                 // 关注目标
-                val success =
+                val success = try {
                     FollowHelper.addFollow(uid, 18, null, null)
+                } finally {
+                    pendingFollowUids.remove(info.fanUid)
+                    updateFollowTagPending()
+                }
                 // 切换“回粉”和“互相关注”显隐
-                if (success) {
-                    // On failure nothing changes, so the tag stays visible and can be tapped
-                    // again.
+                // The banner may show another fan by now, whose tag must stay as it is.
+                if (success && displayedFanUid == info.fanUid) {
+                    // On failure the tag is only enabled again, so it stays visible and can be
+                    // tapped again.
                     binding.tagText.visibility = View.GONE
                     binding.nameText.visibility = View.VISIBLE
                 }
@@ -148,6 +169,17 @@
     }
 
     /**
+     * Dims and disables the tag while a follow request for the displayed fan is in flight, and
+     * restores it otherwise. The disabled tag still consumes touches, so a tap on it does not
+     * reach the root.
+     */
+    private fun updateFollowTagPending() {
+        val pending = displayedFanUid in pendingFollowUids
+        binding.tagText.isEnabled = !pending
+        binding.tagText.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Taps on the root reach listener through setClickListenerWithDelay with a 500 ms argument,
      * with the root view passed as the clicked view.
      */
